The tab strip always paints the selected label in a fixed blue and resets the label it leaves to plain white. Both colours are hard-coded in two separate places. A screen with a light background, or a themed mode, cannot change how the labels look without editing this class.

Callers should be able to choose the normal and highlight colours for the tab labels. A change made after the strip is on screen should recolour it at once. Without any configuration, the strip must look exactly as it does today: white labels with the current one in the same blue.

The scroller colours its labels in two places. At the end of the first `onLayout` pass it calls `setTextColor(Color.parseColor("#FF1996FF"))` on the child at `IndicatorSelection.getCurrentIndex()`. During navigation, `highlightTabs(current, m)` sets the child at `current` to `Color.WHITE` and the child at `m` to the same parsed blue. The blue literal appears twice and white appears once. No field holds either colour and no method accepts one, so the look is fixed.

This is a real gap in what the class does. Its whole job is to show a row of labels and show which one is selected, and the highlight colour and centring are the visual cues for that. The parent view only drives the scroller through `highlightTabs`, `scroller.startScroll` and the index fields, so no caller can influence the colours from outside.

I want two colours stored on the instance: one for unselected labels and one for the selected label. Their defaults must be the values used today, white and `#FF1996FF`. A caller that never configures anything then sees no difference. I will expose the defaults as public constants so a caller can restore them or build a theme on them. Since the file already calls `Color.parseColor` on the literal, the blue constant keeps that form.

Both current colouring sites will read the fields instead of literals. In `onLayout` the current tab gets `selectedTextColor`. In `highlightTabs` the tab being left gets `normalTextColor` and the tab being entered gets `selectedTextColor`. The null checks in `highlightTabs` stay as they are.

Setting colours once the strip is visible also has to recolour what is already there. Otherwise the new palette would appear only after the next swipe, and the old blue would stay on the current tab until then. To recolour, the scroller needs to know which child is currently highlighted. Today that lives only implicitly in the last `highlightTabs` call or the `onLayout` index. I will keep an `highlightedIndex` field, starting at -1. `onLayout` sets it to `curent` when it colours that tab. `highlightTabs` sets it to `m` when that child exists, because `m` is always the tab that ends up highlighted: the parent passes `(toIndex, fromIndex)` when moving left and `(fromIndex, toIndex)` when moving right.

A public method taking both colours stores them and walks every child. Each `TextView` gets the selected colour if its index equals `highlightedIndex` and the normal colour otherwise. The walk checks `instanceof TextView` rather than casting blindly. Both current colouring sites cast without checking, but that is not a precedent a loop over every child should follow.

I considered reading the colours from XML attributes in the constructor. That would need a styleable declaration in resources I cannot add from this class alone. A runtime setter covers the need and does not tie the change to resource files. I also considered a separate setter for each colour. The two colours are always chosen together as a palette, and one call recolours the strip once rather than twice, so a single method taking both reads better. I am adding plain getters for the two colours so a caller can read back the current palette.

One edge case is a call before the first layout. Then `highlightedIndex` is still -1 and every label takes the normal colour. When `onLayout` runs it paints the current tab with the selected colour and records the index, which gives the right result. Another interaction is the static `laidOut` flag. It makes every later `onLayout` return at once, so the index is recorded only on the first pass. After that, `highlightTabs` is the only thing that moves the highlight and it keeps the field in step, so the flag does not cause drift.

A weakness I am deliberately leaving alone: `onLayout` colours only the current tab and leaves the rest as the layout declared them. Forcing every other tab to the normal colour there would override whatever the XML currently sets, even when the caller never asked for anything. That could change today's appearance. Only an explicit call to the new method touches the unselected labels.

For a default instance, nothing visible changes. Suppose the current index is 2 at first layout. Today tab 2 becomes `#FF1996FF` and the others keep their inflated colour. With the new lines, tab 2 becomes `DEFAULT_SELECTED_TEXT_COLOR`, which is the same value, and `highlightedIndex` becomes 2. A later `highlightTabs(2, 3)` makes tab 2 white and tab 3 blue, as before, and records 3.

Now a caller that passes `Color.GRAY` and `Color.YELLOW` after layout with the current index at 2: tabs 0, 1, 3 and the rest turn gray at once and tab 2 turns yellow. A following `highlightTabs(2, 1)` turns tab 2 gray and tab 1 yellow, where today it would produce white and blue.

The class header comment describes the strip's behaviour, so I will add a sentence about the label colours and their defaults. The only other comment near the changed lines is the one about the static `laidOut`, and it stays true.

A test should pin down a few things. A fresh scroller reports white and `#FF1996FF` as its colours. After a first layout, only the current child carries the selected colour. Setting a palette after layout recolours every `TextView` child, with only the highlighted index in the selected colour. Setting it before layout leaves the current tab selected once layout runs. Finally, `highlightTabs` moves both the colours and the recorded index to its second argument.

@@ -3,7 +3,8 @@
  * moves them by scrolling its content through a Scroller. Callers start an animation on the public
  * scroller field and invalidate, and computeScroll then steps it frame by frame. When an animation
  * ends while IndicatorSelection flags automatic scrolling, a status callback fires two seconds
- * later.
+ * later. Unselected labels use a normal text color and the selected one a highlight color; they
+ * default to white and #FF1996FF and can be replaced at runtime, which recolors the strip at once.
  */
 package com.camera.function.main.indicator;
 
@@ -25,6 +26,14 @@
 	public int scrollDuration = 250;
 	public boolean clickEnabled = false;
 	public ScrollStatusListener statusListener;
+	/** Color of the selected tab label unless a caller chooses another. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF1996FF");
+	/** Color of the unselected tab labels unless a caller chooses another. */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	/** Index of the child currently painted with the selected color, or -1 before the first layout. */
+	private int highlightedIndex = -1;
 	/**
 	 * Static, so once any instance has laid out, later layout passes of every instance keep the
 	 * existing child positions and rely on scrolling instead.
@@ -93,7 +102,8 @@
 			}
 			view.layout(left, t, right, b);// 设置子View的位置
 		}
-		((TextView)getChildAt(curent)).setTextColor(Color.parseColor("#FF1996FF"));
+		((TextView)getChildAt(curent)).setTextColor(selectedTextColor);
+		highlightedIndex = curent;
 	}
 
 	@Override
@@ -106,6 +116,24 @@
 
 	public void setIsClickEnable(boolean isEnabled) {
 		this.clickEnabled = isEnabled;
+	}
+
+	/**
+	 * Sets the colors of the unselected and selected tab labels and repaints the labels already
+	 * shown, keeping the current highlight on the same tab.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		applyTabTextColors();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	// 拦截 TouchMotionEvent 事件
@@ -122,11 +150,22 @@
 	public final void highlightTabs(int current, int m) {
 		TextView currentText = (TextView) getChildAt(current);
 		if (currentText != null) {
-			currentText.setTextColor(Color.WHITE);
+			currentText.setTextColor(normalTextColor);
 		}
 		TextView twoText = (TextView) getChildAt(m);
 		if (twoText != null) {
-			twoText.setTextColor(Color.parseColor("#FF1996FF"));
+			twoText.setTextColor(selectedTextColor);
+			highlightedIndex = m;
+		}
+	}
+
+	private void applyTabTextColors() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(i == highlightedIndex ? selectedTextColor : normalTextColor);
+			}
 		}
 	}
 
